When a broadcast arrives, the system considers it handled as soon as the receiver returns, although the work for the stored user is still running in the background. Android may then kill the process midway, leaving that work half done. Keep the broadcast open until the work ends, but never long enough for the system to report the app as unresponsive, and release it promptly when no user is stored.

At present onReceive calls super, hands a block to appExecutors.process() and returns. Inside that block a stored user leads to a coroutine launched on Dispatchers.Default. Nothing tells Android that this work belongs to the broadcast, so the broadcast counts as handled once onReceive returns. If the app has no other active component at that moment, which is likely for a receiver reacting to an update, the process becomes an easy candidate for being killed. The catch around the work cannot help there, because a killed process never reaches it and logs nothing.

The platform's own answer is goAsync, which keeps the broadcast active until finish is called on the object it returns. I call it in onReceive right after super, since it has to be taken before the method returns. Handing the job to a scheduled worker would survive longer delays, but it would bring in a component and a scheduling policy that this receiver does not have. Blocking inside onReceive is worse, because it would hold up the main thread.

Holding the broadcast has a cost: Android reports an unresponsive app if finish comes too late, and for foreground broadcasts that limit is about ten seconds. So a second coroutine joins the work under withTimeoutOrNull with 8,000 milliseconds and then finishes the broadcast. Only the wait is bounded. The work is a separate coroutine in the same scope, so the timeout does not cancel it, and a slow run carries on unprotected, just as every run does today. The clock starts once the executor block runs, and the two-second margin is there to absorb the time before that.

Take work that needs 3 seconds. Today the broadcast is over almost at once and the remaining time is unprotected; with the change it finishes at about 3 seconds, together with the work. For work that needs 20 seconds, the broadcast finishes at about 8 seconds and the last 12 run without the hold. With no stored user the block does nothing today; now it must release the broadcast straight away, which is what the new else branch is for. A failure caught and logged as "App update exception" ends the coroutine normally, and a rethrown CancellationException also completes the job, so join returns in both cases and finish is still reached.

goAsync gives null when onReceive is called directly instead of by the system, hence the safe calls on the result. Hilt's generated injector and members injector take this class by name, and neither that name nor the injected fields need to move. A test should pin down that finish is called exactly once in each of four cases: no user, work that succeeds, work that throws, and work that outlasts the limit. In the last case it should also check that the work still completes afterwards.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -48,11 +49,17 @@
 		// is read.
 		super.onReceive(context, intent)
 
+		// Keeps the broadcast active after onReceive returns, so that the process is not an easy
+		// target for being killed halfway through the work below. Null when onReceive is called
+		// directly instead of by the system.
+		val pendingResult = goAsync()
+
 		appExecutors.process().execute {
 			val user = appPreferences.simpleUser
 
 			if (user != null) {
-				CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
+				val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+				val refresh = scope.launch {
 					try {
 						user.employeeNumber?.let {
 							if (it.startsWith("HSS")) {
@@ -85,8 +92,25 @@
 						Timber.e(exception, "App update exception")
 					}
 				}
+
+				// Only the wait is limited. Work that takes longer is not cancelled, it just runs on
+				// without the broadcast being held open for it.
+				scope.launch {
+					withTimeoutOrNull(BROADCAST_HOLD_MILLIS) {
+						refresh.join()
+					}
+					pendingResult?.finish()
+				}
+			} else {
+				pendingResult?.finish()
 			}
 		}
 	}
 
+	private companion object {
+		// Android reports the app as unresponsive when a foreground broadcast stays unfinished for
+		// about 10 seconds. This stays below that, with room for the time before the wait starts.
+		const val BROADCAST_HOLD_MILLIS = 8_000L
+	}
+
 }
